When an exception is logged, the output leaves out what is needed to find the fault. The exception's type never appears, its causes are dropped, and the message can land under a different tag from the stack when a fragment is passed. Long text also goes to Android as one entry, which the platform cuts off. Exception logs should give type, message and the whole cause chain at error level under one tag, without repeating frames a cause shares with its wrapper. Text too long for one entry should come out complete over several. Ordinary short messages must look as they do now.

The exception path prints two things today. It passes exception.getMessage() to logError, then joins the elements of getStackTrace() into one string and sends that with Log.e. Neither part contains the exception's class. A reader gets some text and a list of frames, and has to guess whether a null pointer, a number format problem or something else lies behind them.

It is worst for an exception created without a message. getMessage() then returns null, so what logError receives says nothing about the failure. Whatever writeLog makes of a null, probably some placeholder, it cannot recover a type it was never given. Yet the type is often the only useful fact in such a case.

The second gap is the cause. Only the outer exception's own frames are walked, and getCause() is never called. When code wraps a low-level failure in a broader exception, the log shows where the wrapping happened and not where the fault began. That is the reverse of what someone reading a device log needs.

The third is the tag. The comment above the frame loop already admits that the message is tagged by clazz even when a fragment was given, while the frames go out under logTag. Filtering logcat on one tag therefore shows half of the report. If printException writes the message itself under logTag, both halves stay together. For calls that pass only a class, such as those in KeyManager and CallbackRegistry, I expect the tag to stay the class name.

The fourth is length. Android limits one log entry to roughly 4 KB, tag included, and silently drops the rest. A deep stack can pass that limit, and adding causes makes it more likely, so printing the chain without dealing with length would lose exactly the innermost frames I want to expose. That ties the two pieces of work together: a complete exception report needs both. Plain messages go through the same builder, so they benefit as well.

For the first line of the report I use exception.toString(). It gives the type, followed by the message if there is one. KeyManager logs new Exception("MAC加密模式错误"). At present the bracketed line reads "[ MAC加密模式错误 ]"; it will read "[ java.lang.Exception: MAC加密模式错误 ]". A NullPointerException without text will give "[ java.lang.NullPointerException ]", and since printException sends it straight to Log.e, it is an error entry regardless of the missing message.

I considered handing the exception to Log.e as its third argument, or using Log.getStackTraceString. Both are shorter, but that helper returns an empty string when an UnknownHostException is anywhere in the chain, which would hide a network failure completely. Printing through a PrintWriter avoids that, but it repeats the type line and changes how every frame looks. A small walk over getCause() keeps the present form, one frame per line with no prefix, so the frame text of an exception without a cause is what it is now.

The walk needs an ending for odd chains. A cause can be set so that two exceptions point at each other, and a plain loop over getCause() would then never finish. I keep a set of the throwables already listed, compared by identity, because an exception class may define equals in its own way. When the walk meets one again, it stops.

A cause usually shares its outermost frames with the exception that wraps it, and repeating them in full would bury the interesting part. I count equal frames from the outer end and write the number instead. Say a RuntimeException has the frames load, init, main, and its cause, an IOException with the text "timeout", has read, load, init, main, where the two load frames are on different lines. Today only load, init, main appear. The new text has those three, then "Caused by: java.io.IOException: timeout", then read and load, then "... 2 more". Frames are compared with equals, which includes the line number, so the differing load frame is kept.

For splitting, the natural place is buildMessages. It already returns a list, and writeLog already loops over that list to print each element at the right level. If the bracketed message can take up several elements, none of the level branches has to change; only the comment that speaks of two built lines becomes untrue. The header is short and stays a single element. The stack text goes through the same splitter directly, so both kinds of output follow one rule.

The limit has to be in bytes, not characters, because many messages here are Chinese and each such character takes three bytes in UTF-8. Take a message of 2000 of them. With its brackets it is 2004 characters but 6004 bytes, so a limit of 3800 characters would send it whole and Android would cut it. Counting bytes, the first piece holds the opening bracket, the space and 1266 characters, exactly 3800 bytes, and the second carries the remaining 2204. I choose 3800 because it leaves more than two hundred bytes for a long class name used as the tag.

Where to cut matters for reading. A piece ends after the last line break that fits, so a stack frame is not torn in two; only a single line that is itself too long is cut inside. The scan moves by code point, so a surrogate pair is never separated, and I count such a pair as six bytes, its size in modified UTF-8. Line breaks stay in the pieces, which means joining them gives back the original text. One character is far below the limit, so each round moves forward and the loop ends. An empty stack text still yields one empty entry, as Log.e gets today.

The set needs Collections, IdentityHashMap and Set from java.util. Several comments have to follow the behaviour: the file header's mention of a two-line message, the note that error level is reached through printException by way of logError, and the description of what buildMessages returns. I leave suppressed exceptions out, because getSuppressed only exists from API level 19 and the lowest level the app supports still has to be checked. No public signature changes, so every existing call compiles as it stands.

Tests should replace or capture Log and pin down a few things. A short message still gives a header and one bracketed entry. A long Chinese message and a long multi-line text give pieces that each stay within the limit and join back to the input, and text of exactly 3800 bytes stays whole. For exceptions, I would check one without a message, one with a cause sharing frames, one whose chain loops, and one logged with a fragment, where every entry must carry the same tag.

@@ -1,7 +1,8 @@
 /*
  * Writes tagged Android log output at three levels (info, warning and error) behind one static
  * on/off flag. Every public entry point funnels into writeLog or printException. These pick a log
- * tag, build a two-line message with buildMessages and send each line to Log.i, Log.w or Log.e.
+ * tag, build a header line and a bracketed message with buildMessages and send each to Log.i,
+ * Log.w or Log.e. Text too long for one log entry goes out in several, cut by splitText.
  * The flag starts on, and enable sets it on; no shown code turns it off.
  */
 package app.log;
@@ -13,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志工具类
@@ -30,14 +34,20 @@
     private static String tag = "basewinsdk";
     private static boolean enabled = true;  // 是否打印日志, true为打印
 
+    /**
+     * The most UTF-8 bytes of text put into one log entry. Android cuts an entry off at roughly
+     * 4 KB, tag included, so this leaves room for a long class name as the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     public static <T extends Class> void logException(
             T clazz, Fragment fragment, Exception exception) {
         printException(clazz, fragment, exception);
     }
 
     /**
-     * Private, so callers reach error level only through the two-argument overload or through
-     * printException.
+     * Private, so callers reach it only through the two-argument overload; printException writes
+     * its own error entries.
      */
     private static <T extends Class> void logError(
             T clazz, Fragment fragment, String msg) {
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Returns two lines: a header with the fixed tag, the level label and a timestamp, then the
-     * message in brackets. Any logType other than 1 or 3 is labelled warning.
+     * Returns a header with the fixed tag, the level label and a timestamp, then the message in
+     * brackets, as one element or, when it is too long for one log entry, as several. Any logType
+     * other than 1 or 3 is labelled warning.
      */
     private static List<String> buildMessages(String msg, int logType, String logTag) {
         List<String> list = new ArrayList<>();
@@ -80,9 +91,58 @@
         // The HH pattern gives the hour on a 24-hour clock.
         buffer.append("[ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " ]");
         list.add(buffer.toString());
-        list.add("[ " + msg + " ]");
+        list.addAll(splitText("[ " + msg + " ]"));
 
         return list;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES each, in order and with no character lost.
+     * Text that already fits, the empty string included, comes back as a single piece.
+     */
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<>();
+
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start. A piece ends after the last
+     * line break that fits, or between two characters when a single line is too long.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as six bytes, its size in modified UTF-8.
+                bytes += 3 * charCount;
+            }
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public static <T extends Class> void logInfo(
@@ -125,8 +185,8 @@
         // 根据不同类型进行打印
         // 写log级别小于等于info
         if (logType <= 1) {
-            // Each of the two built lines becomes its own log entry under the same tag; values at
-            // or below 1 go to info, at or above 3 to error, and only 2 reaches warn.
+            // Each built element becomes its own log entry under the same tag; values at or
+            // below 1 go to info, at or above 3 to error, and only 2 reaches warn.
             for (String message : messageList) {
                 Log.i(logTag, message);
             }
@@ -143,6 +203,51 @@
                 Log.w(logTag, message);
             }
         }
+    }
+
+    /**
+     * Lists the exception's stack frames, one per line, then each cause as a "Caused by:" line
+     * followed by its own frames. The outermost frames a cause shares with the exception above it
+     * are only counted, since they are already listed further up.
+     */
+    private static String buildTrace(Exception exception) {
+        StringBuffer buffer = new StringBuffer();
+        // Remembers what is already listed, so a chain that loops back on itself still ends.
+        Set<Throwable> listed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] outer = new StackTraceElement[0];
+
+        Throwable current = exception;
+        while (current != null && listed.add(current)) {
+            if (current != exception) {
+                buffer.append("Caused by: " + current + "\n");
+            }
+
+            StackTraceElement[] frames = current.getStackTrace();
+            int shared = countSharedFrames(frames, outer);
+            for (int i = 0; i < frames.length - shared; i++) {
+                buffer.append(frames[i].toString() + "\n");
+            }
+            if (shared > 0) {
+                buffer.append("... " + shared + " more\n");
+            }
+
+            outer = frames;
+            current = current.getCause();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outer ends of two stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     private static void printException(
@@ -169,17 +274,15 @@
             return;
         }
 
-        // 以error级别打印异常消息
-        logError(clazz, exception.getMessage());
-
-        // 打印异常的堆栈信息
-        StringBuffer buffer = new StringBuffer();
-        // The message above went through writeLog, which tags it by clazz even when a fragment was
-        // given; the stack frames follow as one error entry, one frame per line.
-        for (StackTraceElement element : exception.getStackTrace()) {
-            buffer.append(element.toString() + "\n");
-        }
-        Log.e(logTag, buffer.toString());
+        // 以error级别打印异常类型和消息
+        for (String message : buildMessages(exception.toString(), 3, logTag)) {
+            Log.e(logTag, message);
+        }
+
+        // 打印异常及其所有cause的堆栈信息
+        for (String piece : splitText(buildTrace(exception))) {
+            Log.e(logTag, piece);
+        }
     }
 
     // 仅指定clazz，打印警告
